The search popup misbehaves near the screen edges. When the anchor is partly scrolled off the left or right side, the popup is lined up with it and runs past the edge of the screen, and its arrow can point outside the popup. When the content fits neither below nor above the anchor, the popup is pushed off the top of the screen. A popup above an anchor on the right quarter of the screen also gets the drop-down animation. The popup should stay on screen, keep its arrow inside, and animate consistently on every side.

Horizontal placement in show starts from a centered left coordinate and then pulls it toward the anchor. When the anchor's center is left of the centered popup, xPos becomes anchorRect.left. When the center is past the popup's right edge, xPos becomes anchorRect.right - smallerDimension. Neither result is bounded. If the anchor is partly off screen, for example inside a horizontally scrolled row, anchorRect.left can be negative, or anchorRect.right can exceed width. The popup is then asked to start left of 0 or to end right of width.

Take a 1080-pixel screen with a popup 972 wide and an anchor from −40 to 60, so its center is 10. The centered left is 54. Since 10 < 54, xPos becomes −40 and the popup spans −40 to 932. On the other side, an anchor from 1040 to 1140 has its center at 1090. That is past 54 + 972 = 1026, so xPos becomes 1140 − 972 = 168 and the popup ends 60 pixels past the screen. The window manager probably pulls such a window back onto the screen, since clipping is on by default. If it does, the arrow margin, which was computed against xPos, no longer lines up with the anchor. I would rather keep xPos on screen myself, clamped to the range from 0 to width − smallerDimension. That range is never negative, because smallerDimension is at most width in every branch. With the clamp, the two examples give 0 and 108.

Once the popup is clamped, requestedX = anchorRect.centerX() − xPos can fall outside the popup. positionArrow currently uses requestedX minus half the arrow width as the left margin, with no limit. In the left example, with a 40-pixel arrow, the margin comes out at −10. In the right example it comes out at 982 − 20 = 962, which is past the last position where a 40-pixel arrow still fits in 972 pixels. I clamp the margin to the range from 0 to the content's measured width minus the arrow's width. contentView is probably measured at the chosen exact width before positionArrow runs, so its getMeasuredWidth is the popup's width. If the arrow is wider than the content, the upper bound is negative and the lower bound wins, so the arrow sits at 0. I update the method's comment to say the margin is kept inside the content.

Vertically, the rule is that the popup goes above when anchorRect.bottom plus preferredHeight exceeds height. It then ends at the anchor's top, with no check that the space above is any larger. Take a 1920-pixel screen, an anchor from 100 to 1800, and 300 pixels of content. The popup goes above at 100 − 300 = −200, two thirds of it off screen, even though 120 pixels are free below against 100 above. I express the same test as roomBelow < preferredHeight, which is the original condition rearranged. I also require roomAbove > roomBelow before flipping above. When the content fits above, roomAbove is at least preferredHeight, which is more than roomBelow, so every case that works today still flips exactly as before. Only the case where it fits on neither side changes: the popup then takes the roomier side.

Even on the roomier side the content may not fit, so I clamp dropDownY to the range from 0 to height − preferredHeight. If the content is taller than the screen, the upper bound is negative and the result is 0. In the tall-anchor example, the popup now goes below at 1800 and is clamped to 1620. It overlaps the anchor, but it is fully visible, and its up arrow still points into the anchor's area.

The clamps sit before positionArrow, which relies on the final xPos, and before applyAnimationStyle. They also sit before the root-view offsets are subtracted, so all the bounds are in screen coordinates, the same as width, height and anchorRect.

applyAnimationStyle has a separate inconsistency in case 4, the only case that runs because m_nPosition is 4. The left and center branches choose between the PopUpMenu and PopDownMenu styles from onTop, but the final branch always sets Animations_PopDownMenu_Right. A popup shown above an anchor whose arrowPos is 810 or more on a 1080 screen therefore animates as if it dropped down. The right-hand anchor above gives 1090 − 20 = 1070, which reaches that branch. If the popup is above, it now uses Animations_PopUpMenu_Right. I update the method comment so the last branch is described as picking Right in the form that matches onTop.

I keep passing anchorRect.centerX() to applyAnimationStyle rather than the arrow's clamped position. An anchor whose center is off screen on the left still yields a small or negative arrowPos and picks Left, and one off screen on the right picks Right, which matches where the clamped arrow ends up. Changing the argument would add churn without changing any choice.

Callers see no API change. The constructor, setListener and show(View) keep their signatures, and the search callbacks are untouched. What a caller notices is that a popup near an edge stays on screen, with its arrow inside it, and that the right-side popup above its anchor animates upward.

Tests should cover a few cases. An anchor partly off the left edge should give xPos 0 and an arrow margin of 0. An anchor partly off the right edge should give width − smallerDimension and a margin of at most the content width minus the arrow width. An anchor near the bottom with room above should still flip above exactly as today. A tall anchor with little room on either side should land on the roomier side with dropDownY between 0 and height − preferredHeight. A popup above with arrowPos in the last quarter should get the PopUpMenu Right style.

@@ -132,7 +132,8 @@
      * Chooses the popup's animation style; onTop means the popup sits above the anchor and selects
      * the PopUpMenu styles. In case 4 the arrow's left edge (requestedX minus half the arrow
      * width) is compared with quarters of the screen. On a 1080-pixel screen, up to 270 picks
-     * Left, 271 to 809 picks Center, and 810 or more takes the last branch.
+     * Left, 271 to 809 picks Center, and 810 or more picks Right; each in its PopUpMenu or
+     * PopDownMenu form according to onTop.
      */
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         int arrowPos = requestedX - (onTop ? m_arrowDown : m_arrowUp).getMeasuredWidth() / 2;
@@ -158,7 +159,7 @@
                 } else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
                     this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 } else {
-                    this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+                    this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 }
                 break;
         }
@@ -168,14 +169,20 @@
      * onTop here is an arrow view id, not a flag: arrow_up is passed when the popup lies below the
      * anchor. requestedX is the anchor's center relative to the popup's left edge, and the left
      * margin centers the arrow there. The down arrow also gets a top margin of offset minus its
-     * own height, placing it at the bottom of content that is offset pixels tall. Errors building
-     * the layout params are ignored, leaving the arrow where the layout put it.
+     * own height, placing it at the bottom of content that is offset pixels tall. The left margin
+     * is kept between 0 and the content's measured width minus the arrow's width, so the arrow
+     * stays inside the popup when the anchor's center lies beyond it. Errors building the layout
+     * params are ignored, leaving the arrow where the layout put it.
      */
     private void positionArrow(int onTop, int requestedX, int offset) {
         ImageView showArrow = ((onTop == R.id.arrow_up) ? m_arrowUp : m_arrowDown);
         ImageView hideArrow = ((onTop == R.id.arrow_up) ? m_arrowDown : m_arrowUp);
         showArrow.setVisibility(View.VISIBLE);
-        int leftMargin = requestedX - showArrow.getMeasuredWidth() / 2;
+        int arrowWidth = showArrow.getMeasuredWidth();
+        int leftMargin = requestedX - arrowWidth / 2;
+        int maxLeftMargin = contentView.getMeasuredWidth() - arrowWidth;
+        if (leftMargin > maxLeftMargin) leftMargin = maxLeftMargin;
+        if (leftMargin < 0) leftMargin = 0;
         int topMargin = 0;
         if (onTop != R.id.arrow_up) topMargin = offset - showArrow.getMeasuredHeight();
         try {
@@ -243,12 +250,19 @@
             int preferredHeight = contentView.getMeasuredHeight();
 
             // The popup drops below the anchor unless the anchor's bottom plus the content height
-            // exceeds the screen height. In that case it goes above, ending at the anchor's top.
-            boolean onTop = (height < dropDownY + preferredHeight);
+            // exceeds the screen height and there is more room above the anchor than below it. In
+            // that case it goes above, ending at the anchor's top.
+            int roomBelow = height - anchorRect.bottom;
+            int roomAbove = anchorRect.top;
+            boolean onTop = (roomBelow < preferredHeight) && (roomAbove > roomBelow);
 
             if (onTop) {
                 dropDownY = anchorRect.top - preferredHeight;
             }
+
+            // When the content fits on neither side, the top is kept between 0 and
+            // height - preferredHeight so the popup, and the arrow on its edge, stay on screen.
+            dropDownY = Math.max(0, Math.min(dropDownY, height - preferredHeight));
 
             // Centers the popup on screen, then pulls it toward the anchor when the anchor's
             // center lies outside it. With 972 of 1080 pixels the centered left is 54, so an
@@ -265,6 +279,10 @@
                 xPos = 0;
             }
 
+            // An anchor partly off screen would pull the popup past the screen edge, so the left
+            // coordinate is kept between 0 and width - smallerDimension.
+            xPos = Math.max(0, Math.min(xPos, width - smallerDimension));
+
             positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos, preferredHeight);
 
             applyAnimationStyle(width, anchorRect.centerX(), onTop);
